For accepted or ready-to-pick-up delivery and catering orders at a branch with outsourced delivery, the orders list shows a fixed "due at HH:mm". Staff cannot tell how much time is left. Once the due time has passed, the row looks no different from an order that still has time. The list should show the time remaining next to the due time and update it live. When the order becomes overdue, the row should show the due time in red. Countdowns must never carry over to a recycled row. They must also stop when the list is cleared, and the screen needs a way to stop them when it goes away.

Today the due-time branch of getView runs only for orders that are not pre-ordered. The order type must be DELIVERY or CATERING, the branch must report isOutsourcedDelivery, and the confirmation status must be ACCEPTED or READYTOPICKUP. For these orders it parses orderDate with "yyyy-MM-dd HH:mm:ss" and adds prepTime minutes when prepTime is not null. It then writes the due-at label plus the HH:mm of the result into tvTimeOrder and hides tvDateOrder. That text is written once per bind. Nothing refreshes it while the row sits on screen, so a row bound at 18:40 for an order due at 18:55 still looks the same at 19:10.

The ViewHolder already has a CountDownTimer field named timer, and nothing ever assigns it. That is the natural hook for this feature. Each row gets at most one running countdown, kept with the views it updates and reachable whenever the row is rebound.

My plan keeps the existing label and adds the remaining time in parentheses after it. While time is left, the row reads "due at 18:55 (12:34)" and ticks every second, paced by a COUNTDOWN_INTERVAL_MS constant of 1000. When the due time is reached, or has already passed at bind time, the row goes back to the plain "due at 18:55" in red. The remaining time is shown as mm:ss, or h:mm:ss from one hour up. I deliberately add no new words, because this file takes every user-facing text from resources and only the existing due_at string and R.color.red are needed. Red already marks REJECTED in the status column, so it reads naturally as a warning.

Worked example: orderDate "2024-05-10 18:30:00" with prepTime "25" gives a due time of 18:55:00. If the row is bound at 18:42:26.000, the present code shows "due at 18:55". The new code shows "due at 18:55 (12:34)", because 754000 ms remain and that is 754 seconds. The display then counts down and turns into a red "due at 18:55" at 18:55:00. If the same order is bound at 19:00, the present code still shows "due at 18:55" in the default colour. The new code shows it in red with no timer started.

I compute the remaining time in startDueCountdown as the due instant minus System.currentTimeMillis() at bind time. CountDownTimer's millisUntilFinished is then measured against that same target. Every rebind recalculates from the wall clock, so a row scrolled away and back shows the correct remaining time. For formatting I round up to whole seconds with (millis + 999) / 1000. Without that, the display would read 00:00 for up to a second before onFinish fires. With rounding, the last second shows 00:01 and the next state is the red label.

The existing failure handling must not turn into false alarms. If orderDate does not parse, cal keeps the current time and the row shows "now" as the due time. If prepTime is not numeric, the exception comes after the date is set and the row shows the bare order time. Starting a countdown in either case would flag an order as overdue, or nearly so, based on a value the code already knows is wrong. I add a dueTimeKnown flag that is set only as the last statement of the try block. The countdown runs only when the flag is true. Both failure paths then show exactly what they show today: the same text, in the default colour, with no timer. A null prepTime is not a failure. The flag is set, and the countdown targets the order time itself, which matches the label.

Recycling is the main trap. ListView hands getView a convertView that may still have a running timer for a different order. The old timer would keep overwriting tvTimeOrder with the previous order's countdown, and a previous overdue order would leave the text red. So right after the holder is obtained, and before anything is bound, I cancel any timer on the holder and restore tvTimeOrder's original colours. The file already follows this "undo the previous order's state on every bind" approach for the bike icon and the status image. I capture the original colours once, at inflate time, with getTextColors() into a new ColorStateList field on the holder. Restoring that state list is better than guessing a colour resource, because the layout's own colour, including any state-dependent variants, comes back unchanged.

onFinish sets timer to null before showing the overdue state, so the holder never points at a finished timer. Cancelling on rebind happens on the main thread, the same thread that delivers the timer's messages. A cancelled timer therefore cannot call back into a row that now shows another order.

clearData needs attention too. It empties the collection and calls notifyDataSetChanged, after which getCount is 0 and no row is bound again. The timers on the old rows would keep ticking against detached views. To stop them, the adapter must know its holders, so I keep every holder it inflates in a list. ListView only inflates about a screenful of rows, so the list stays small. clearData calls a new public cancelCountdowns before clearing. I make it public because the same problem arises when the fragment's view is destroyed. The fragment probably should call it from its teardown, and that still has to be checked in the fragment. What callers use today keeps its signature and its results: getItem, clearData and the constructor behave as before for all existing inputs.

I considered a single Handler that refreshes all visible rows once a second instead of one CountDownTimer per row. It would need its own lifecycle, and it would have to find which order each visible row belongs to. The per-row timer fits the existing ViewHolder field and is naturally scoped to one bind. Cancelling it is a single call at the point where the row is rebound.

The comment above the calendar in the due-time block describes the failure cases. I extend it to say that no countdown runs in those cases, so it stays true. The ViewHolder comments now describe the timer and the saved colours.

Tests should pin down the following. The remaining-time format must be "12:34" for 754000 ms, "00:01" for 1 ms, and "1:05:00" for 3900000 ms. A due time already in the past must give the plain label in red with the timer left null. An unparseable orderDate or a non-numeric prepTime must give the old text, the default colour and no timer. Rebinding a row from a counting order to a PENDING order must cancel the timer and restore the default colour. clearData must leave every holder's timer null.

The pre-order path, the date path for other orders, and all the status, price and address code stay as they are. The only visible differences are the parenthesised countdown, the red overdue state on due-time rows, and the new public method for stopping countdowns.

@@ -9,6 +9,7 @@
 package com.norlarex.orderconfirmation.ui.orders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -29,8 +30,10 @@
 import com.norlarex.orderconfirmation.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class OrdersAdapter extends BaseAdapter {
@@ -40,6 +43,15 @@
      */
     private final Collection<CustomerOrder> customerOrders;
     private final Context context;
+
+    /** How often a due-time countdown refreshes its row. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Every row holder this adapter has inflated, so running due-time countdowns can be stopped
+     * when the rows go away. A list only inflates about a screenful of rows, so this stays small.
+     */
+    private final List<ViewHolder> viewHolders = new ArrayList<>();
 
     public OrdersAdapter(Context context, Collection<CustomerOrder> customerOrders) {
         this.context = context;
@@ -69,9 +81,21 @@
     }
 
     public void clearData() {
+        cancelCountdowns();
         customerOrders.clear();
-        // Makes the list ask getCount again, which now returns 0.
+        // Makes the list ask getCount again, which now returns 0. No row is rebound afterwards,
+        // so the countdowns are stopped above rather than in getView.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every running due-time countdown. The rows keep the text they showed last. Call this
+     * when the list is going away, so no timer outlives it.
+     */
+    public void cancelCountdowns() {
+        for (ViewHolder holder : viewHolders) {
+            cancelCountdown(holder);
+        }
     }
 
     @Override
@@ -95,11 +119,18 @@
             viewHolder.imgStatus = view.findViewById(R.id.img_status);
             viewHolder.imgOrderType = view.findViewById(R.id.img_order_type);
             viewHolder.imgBike = view.findViewById(R.id.img_bike);
+            viewHolder.defaultTimeColors = viewHolder.tvTimeOrder.getTextColors();
             view.setTag(viewHolder);
+            viewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+
+        // A recycled row may still be counting down for the order it showed before, and may still
+        // be red from an overdue order. Both are undone before anything is bound.
+        cancelCountdown(viewHolder);
+        viewHolder.tvTimeOrder.setTextColor(viewHolder.defaultTimeColors);
 
         // Show bike icon once the driver notification is completed
         String notificationStatus = customerOrder.getDriverToStoreNotificationStatus();
@@ -131,8 +162,9 @@
                 // The calendar starts at the current time. If orderDate fails to parse, the
                 // exception is caught and the row shows the current time as due. A non-numeric
                 // prepTime also throws after the date is set, so the row shows the bare order
-                // time.
+                // time. In both failure cases the due time is not trusted and no countdown runs.
                 Calendar cal = Calendar.getInstance();
+                boolean dueTimeKnown = false;
 
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -142,14 +174,22 @@
                         // prepTime "25" gives "due at 18:55". The date view is then hidden.
                         cal.add(Calendar.MINUTE, Integer.parseInt(customerOrder.getPrepTime()));
                     }
+                    dueTimeKnown = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                viewHolder.tvTimeOrder.setText(context.getString(R.string.due_at) + " " + sdf.format(cal.getTime()));
+                String dueText = context.getString(R.string.due_at) + " " + sdf.format(cal.getTime());
+                viewHolder.tvTimeOrder.setText(dueText);
                 viewHolder.tvTimeOrder.setTypeface(Typeface.DEFAULT);
                 viewHolder.tvDateOrder.setVisibility(View.GONE);
+
+                // With a trusted due time the row counts down to it, e.g. "due at 18:55 (12:34)",
+                // and turns red once it is reached.
+                if (dueTimeKnown) {
+                    startDueCountdown(viewHolder, dueText, cal.getTimeInMillis());
+                }
             }
         }
 
@@ -282,6 +322,63 @@
     }
 
     /**
+     * Shows how long is left until dueMillis next to dueText and counts it down once a second. An
+     * order that is already due, or becomes due while shown, keeps only dueText, in red.
+     */
+    private void startDueCountdown(final ViewHolder viewHolder, final String dueText, long dueMillis) {
+        long remaining = dueMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showOverdue(viewHolder, dueText);
+            return;
+        }
+
+        viewHolder.tvTimeOrder.setText(formatCountdown(dueText, remaining));
+        viewHolder.timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                viewHolder.tvTimeOrder.setText(formatCountdown(dueText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                viewHolder.timer = null;
+                showOverdue(viewHolder, dueText);
+            }
+        };
+        viewHolder.timer.start();
+    }
+
+    private void showOverdue(ViewHolder viewHolder, String dueText) {
+        viewHolder.tvTimeOrder.setText(dueText);
+        viewHolder.tvTimeOrder.setTextColor(ContextCompat.getColor(context, R.color.red));
+    }
+
+    /**
+     * Appends the time left in parentheses as mm:ss, or h:mm:ss from one hour up. It is rounded up
+     * to a whole second, so the last second shows 00:01 rather than 00:00.
+     */
+    private static String formatCountdown(String dueText, long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String left;
+        if (hours > 0) {
+            left = String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            left = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+        }
+        return dueText + " (" + left + ")";
+    }
+
+    private static void cancelCountdown(ViewHolder viewHolder) {
+        if (viewHolder.timer != null) {
+            viewHolder.timer.cancel();
+            viewHolder.timer = null;
+        }
+    }
+
+    /**
      * Caches one inflated row's child views, stored in that row's tag, so a rebind does not search
      * the layout again.
      */
@@ -295,6 +392,9 @@
         ImageView imgOrderType;
         ImageView imgStatus;
         ImageView imgBike;
+        /** Counts down to the due time shown in tvTimeOrder; null when no countdown runs. */
         CountDownTimer timer;
+        /** tvTimeOrder's colours as inflated, restored on each bind after an overdue order. */
+        ColorStateList defaultTimeColors;
     }
 }
